The browser tests hide how the example script's run actually went. If the Node script crashes, exits with an error, or prints a result twice, the test class only notices indirectly. Affected checks fail with "expected … but was null" and no context, and a repeated key silently replaces the earlier value. A failed setup can also leave the stub server running. I want the run's exit status and any repeated result keys checked by their own tests. When those checks fail, they should show everything the script printed. The server should always be stopped, even when starting or reading the script fails.

The setup method starts the stub server and launches `node example/browser/run.mjs` against it, with stderr merged into stdout. It then reads every output line, echoes it to the console, and stores each "key: value" line in `RESULTS`, split at the first ": ". Afterwards it calls `process.waitFor()` and `server.stop(1000)`. The return value of `waitFor()` is dropped, and nothing keeps the lines around once they are echoed. The tests that follow only ever look up single keys.

That leaves three blind spots. First, the exit code is thrown away, so a script that prints its results and then dies with an unhandled rejection looks exactly like a clean run. Second, the comment says outright that a later line with the same key overwrites. If the script reports "events: click 1, …" and later "events: click 2, …", only the last one survives, and the test checks whichever happened to come last. Third, `server.stop(1000)` is only reached if nothing before it throws. If `node` is missing, `ProcessBuilder.start()` throws an IOException and the server stays up for the rest of the JVM's life.

Consider a concrete case. Suppose the script prints the json line correctly, then throws before reaching the events section and exits with code 1. Today `nativeJsonSupportParsesToMatchingValuesAndWritesThemBack` passes. `domEventTargetRunsClickAndSelectorHandlersAndPreventsDefault` fails with "expected: <click 2, selector 2, checked false> but was: <null>", and the reason sits only in the console echo, far from the failure. After the change, a dedicated test asserts that the exit code is 0, and its failure message carries the whole captured output, stack trace included. In the duplicate case, `RESULTS.put` returns the earlier value. The key "events" is then remembered as repeated, and a second new test fails, listing it together with the output.

I keep the existing parsing rule and the existing assertions exactly as they are. Every current check still reads the same key from `RESULTS` and gets the same value it gets today, because the last line for a key still wins. The new checks sit beside them rather than replacing them. I considered wrapping every existing assertion with an output-supplying message. That would touch ten assertions for the same benefit. Once the exit and repetition checks exist, the first failure to read is one of those two, and it already shows the output.

To record repeats I move the per-line handling into a small private static `record` method. The lambda in `forEach` would otherwise grow two statements and a conditional. `put` returning non-null is a reliable signal here, because every stored value is a substring and never null. The full output goes into a second list via another `peek`, in the order the lines arrive. An `output()` helper joins that list for use as a lazily built failure message through the `Supplier<String>` overload of `assertEquals` that JUnit 5 already provides. That needs imports of `ArrayList` and `List` and nothing else.

The exit code is taken from `process.waitFor()`, which blocks until the process ends and returns its status. I initialise the static field to -1, so a value that was never set cannot pass as a clean exit. I don't add a timeout to `waitFor`. The read loop already blocks until the script closes its stdout, so a timeout on the wait afterwards would guard almost nothing, and it would invite the reader to believe hangs are handled.

The server stop moves into a `finally` around everything after `start`. If the server itself fails to start there is nothing to stop, so `start` stays outside the `try`. The process is still waited for before the server is stopped, as the existing comment says, and I keep that comment. The comment about overwriting stays true, and I extend it to say that the key is also noted as repeated.

One edge case is lines that merely contain ": ", such as a console error of the form "Error: …". They are already treated as results today. If such a line appeared twice it would now be flagged as a repeated key. I think that is the right outcome, since an error line in this output is worth a failing check.

The new tests pin down two things. The exit test pins that the script ends with status 0. The repetition test pins that the list of repeated keys equals an empty list. I also extend the class comment so it explains that the run's output and exit status are kept for these checks and their failure messages.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.datalore.stub.DataloreStubServer;
@@ -13,26 +15,54 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * All checks share one run of the example page, done once before the tests.
+ * All checks share one run of the example page, done once before the tests. The run's full output and exit
+ * code are kept, so the script's own failures are checked and shown in the failure messages.
  */
 class BrowserTest {
     private static final Map<String, String> RESULTS = new HashMap<>();
+    private static final List<String> OUTPUT = new ArrayList<>();
+    private static final List<String> REPEATED_KEYS = new ArrayList<>();
+    private static int exitCode = -1;
 
     @BeforeAll
     static void runTheExamplePageInChromium() throws Exception {
         DataloreStubServer server = DataloreStubServer.start(0, Path.of("stubs/notebooks"), Path.of("stubs/blobs"));
-        // Runs a Node script against the stub server; stderr is merged in so it is echoed as well.
-        Process process = new ProcessBuilder("node", "example/browser/run.mjs", "ws://127.0.0.1:" + server.getPort() + "/")
-                .redirectErrorStream(true).start();
-        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            // Each "key: value" line becomes a result, split at the first ": ". A later line with
-            // the same key overwrites.
-            output.lines().peek(System.out::println).filter(line -> line.contains(": "))
-                    .forEach(line -> RESULTS.put(line.substring(0, line.indexOf(": ")), line.substring(line.indexOf(": ") + 2)));
+        try {
+            // Runs a Node script against the stub server; stderr is merged in so it is echoed as well.
+            Process process = new ProcessBuilder("node", "example/browser/run.mjs", "ws://127.0.0.1:" + server.getPort() + "/")
+                    .redirectErrorStream(true).start();
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // Each "key: value" line becomes a result, split at the first ": ". A later line with
+                // the same key overwrites, and the key is noted as repeated.
+                output.lines().peek(System.out::println).peek(OUTPUT::add).filter(line -> line.contains(": "))
+                        .forEach(BrowserTest::record);
+            }
+            // Waits for the script to exit before the server is stopped.
+            exitCode = process.waitFor();
+        } finally {
+            server.stop(1000);
         }
-        // Waits for the script to exit before the server is stopped.
-        process.waitFor();
-        server.stop(1000);
+    }
+
+    private static void record(String line) {
+        String key = line.substring(0, line.indexOf(": "));
+        if (RESULTS.put(key, line.substring(line.indexOf(": ") + 2)) != null) {
+            REPEATED_KEYS.add(key);
+        }
+    }
+
+    private static String output() {
+        return "script output:\n" + String.join("\n", OUTPUT);
+    }
+
+    @Test
+    void theScriptExitsNormally() {
+        assertEquals(0, exitCode, BrowserTest::output);
+    }
+
+    @Test
+    void everyResultIsReportedOnlyOnce() {
+        assertEquals(List.of(), REPEATED_KEYS, BrowserTest::output);
     }
 
     @Test
